When a media row is rebound with payloads, every distinct payload the binder does not recognise triggers its own full bind, and recognised payloads in the same batch still run their partial updates on top. One rebind can therefore repeat the same work several times.

A batch should lead to either exactly one full bind and nothing else, or to the partial updates alone, each applied once in order of first arrival. Empty payload lists must still mean a full bind. SingleValueIterable should also follow the normal iterator contract: repeated hasNext calls must not lose the value, and reading past it must fail.

The problem sits in bindViewHolderWithPayloads. It flattens the payloads into fullPayloads, calls distinct, and then acts on each remaining value as it comes. The select status payload leads to updateSelectStatus, the chosen index payload leads to updateChosenIndex, and everything else falls to the else branch, which calls bindViewHolder. The comment above the loop states the consequence itself: each distinct unrecognised value triggers its own full bind.

The cause is that the loop decides and acts in the same step. While it handles one value, it does not know whether a later value will force a full bind, nor does it remember that an earlier value already did. Calling distinct only removes equal values, so two different unrecognised payloads still cost two binds of the same item to the same holder. The second of them has nothing new to show, because item does not change between the iterations.

Let S be the select status payload, C the chosen index payload, and X and Y two values that match neither. For payloads [[S, X], Y], the flattened list is [S, X, Y]. The present code calls updateSelectStatus, then bindViewHolder for X, then bindViewHolder again for Y. With the decision made up front, X settles the matter: the result is null, bindViewHolder runs once, and updateSelectStatus is not called separately.

For payloads [[S, C], S], nothing should change. Today the list flattens to [S, C, S], distinct leaves [S, C], and each partial update runs once, the select status first. Under the new code S maps to SELECT_STATUS and C to CHOSEN_INDEX, and the repeated S adds nothing to the LinkedHashSet. The same two calls follow in the same order. I choose a LinkedHashSet because it states the first-arrival order explicitly, and that order is the one distinct gives today.

So I separate the decision from the action. resolvePartialUpdates reads the payloads and returns either the set of partial updates or null, where null means that the row needs a full bind. bindViewHolderWithPayloads then has two clear outcomes, and it no longer needs an else branch inside the loop. The smallest alternative is a boolean that remembers whether a full bind has already run. That would stop the second bind, but partial updates that come before the unrecognised value would still run and then be followed by the full bind.

Skipping the partial updates in a mixed batch is safe only if a full bind covers them. The present code already depends on this: with an empty payload list it calls bindViewHolder alone, so that call has to put the select status and the chosen index on the row without help. It is still worth checking in MediaGridFragmentViewHolder that updateSelectStatus does nothing extra that a mixed batch relies on, such as an animation. I expect that it does not, but the visible effect of a mixed batch rests on that point.

I represent the partial updates as a small private enum instead of passing the raw payload values on. The raw values would force the acting loop to keep an else branch for cases that can no longer occur, and that branch is exactly where the repeated binds come from. With the enum, toPartialUpdate is the only place that knows which payload means which update. The select status and chosen index branches keep their bodies, including the detail that updateChosenIndex receives item.selectStatus, which the existing comment already points out.

Since one unrecognised value settles the result, there is no reason to copy all payloads into an ArrayList first. I flatten them through a sequence, so that the walk stops at the first value that has no partial update. For [X, S, C] only X is looked at. The gain is small for short batches, but the code then says what it means: the first unknown value decides, and the rest does not matter.

The lazy walk does have one consequence for SingleValueIterable. Its hasNext returns callCount++ == 0, so the first call returns true and the second returns false, even if next has not been called in between. A plain for loop tolerates that, but a flattening sequence may ask hasNext more than once before it takes an element. A single payload S could then vanish, the set would stay empty, and the row would not be updated at all. I therefore make hasNext free of side effects and let next mark the value as consumed. A second next then throws NoSuchElementException, where today it returns the same value again without end.

Several edge cases have to keep their present results. An empty payload list still gives a full bind, because resolvePartialUpdates returns null for it before it reads anything. A batch that holds only an empty collection, [[]], flattens to nothing and binds nothing today; the new code returns an empty set, so the loop has nothing to apply. A null inside a collection matches neither payload and gives a full bind both before and after. Collections are still expanded by one level only, so an inner list is treated as an unrecognised value, as it is now.

For callers the surface stays the same. MediaMultiTypeAdapter constructs the binder with the fragment, the view model and the listener, and nothing here touches the constructor. The new functions and the enum are private, and SingleValueIterable keeps its name and its constructor. The header comment describes a decision made for each payload, so it has to change with the code.

A test should pin down the number and order of calls on the holder, probably with a mocked MediaGridFragmentViewHolder. For [[S, X], Y] it should expect one bind and no partial update, and for [X, S] the same, so that the position of the unknown value does not matter. For [[S, C], S] it should expect one call of each partial update, with the select status first. A bare [S] deserves its own case, because it takes the path through SingleValueIterable. A direct test of that iterator should call hasNext twice, read the value, and then expect hasNext to return false and next to throw.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaInfoViewEntity items to MediaGridFragmentViewHolder rows. A plain bind passes the
  * entity and the holder's current adapter position to the holder. A payload bind flattens the
- * payloads, drops duplicates and, for each one, updates only the select status or the chosen
- * index, or else rebinds fully. Both casts rely on onCreateViewHolder creating only
+ * payloads and drops duplicates. If it recognises every payload, it updates only the select
+ * status, the chosen index or both, and otherwise it rebinds fully, once. Both casts rely on
+ * onCreateViewHolder creating only
  * MediaGridFragmentViewHolder.
  */
 package com.bytedance.testchooser.viewholder.media
@@ -61,51 +62,75 @@
   protected fun bindViewHolderWithPayloads(
       holder: MediaGridFragmentViewHolder, item: MediaInfoViewEntity, payloads: MutableList<Any>
   ) {
-    // An empty payload list means a full rebind, the same as the two-argument overload.
-    if (payloads.isEmpty()) {
+    // Null means that the row needs one full bind, which covers any partial update as well.
+    val updates = resolvePartialUpdates(payloads)
+    if (updates == null) {
       bindViewHolder(holder, item)
     } else {
-      // Flatten the payloads: collections are expanded, single payloads are added as they are
-      val fullPayloads = ArrayList<Any?>()
-      // Example: payloads [[A, B], A] flatten to [A, B, A], and distinct leaves [A, B], so each
-      // kind of change is applied once.
-      for (payloadObj in payloads) {
-        if (payloadObj is Collection<*>) {
-          fullPayloads.addAll(payloadObj)
-        } else {
-          fullPayloads.addAll(SingleValueIterable(payloadObj))
-        }
-      }
-
-      // Each distinct unrecognised payload value falls to else and triggers its own full bind.
-      for (diffType in fullPayloads.distinct()) {
-        when (diffType) {
-          MediaDiffCallback.selectStatusPayload -> {
+      // Each update comes once, in the order in which its payload first arrived.
+      for (update in updates) {
+        when (update) {
+          PartialUpdate.SELECT_STATUS -> {
             // No full bind
             holder.updateSelectStatus(item.selectStatus)
           }
           // This branch reads selectStatus too, so updateChosenIndex gets the same value as
           // updateSelectStatus.
-          MediaDiffCallback.chosenIndexPayload -> {
+          PartialUpdate.CHOSEN_INDEX -> {
             holder.updateChosenIndex(item.selectStatus)
           }
-          else -> bindViewHolder(holder, item)
         }
       }
     }
   }
 
+  /**
+   * Returns the partial updates that cover all payloads, in order of first arrival, or null when
+   * the row needs a full bind. Example: [[A, B], A] gives the updates for A and B, once each.
+   */
+  private fun resolvePartialUpdates(payloads: List<Any>): Set<PartialUpdate>? {
+    // An empty payload list means a full rebind, the same as the two-argument overload.
+    if (payloads.isEmpty()) {
+      return null
+    }
+    val updates = LinkedHashSet<PartialUpdate>()
+    for (diffType in flattenPayloads(payloads)) {
+      // One unrecognised value settles the result, so the remaining payloads are not read.
+      updates.add(toPartialUpdate(diffType) ?: return null)
+    }
+    return updates
+  }
+
+  // Collections are expanded by one level, single payloads are passed on as they are
+  private fun flattenPayloads(payloads: List<Any>): Sequence<Any?> =
+      payloads.asSequence().flatMap { payloadObj ->
+        val values: Iterable<Any?> =
+            if (payloadObj is Collection<*>) payloadObj else SingleValueIterable(payloadObj)
+        values.asSequence()
+      }
+
+  private fun toPartialUpdate(diffType: Any?): PartialUpdate? = when (diffType) {
+    MediaDiffCallback.selectStatusPayload -> PartialUpdate.SELECT_STATUS
+    MediaDiffCallback.chosenIndexPayload -> PartialUpdate.CHOSEN_INDEX
+    else -> null
+  }
+
+  private enum class PartialUpdate { SELECT_STATUS, CHOSEN_INDEX }
+
   // Iterable that yields the given value exactly once
   class SingleValueIterable(private val value: Any?) : Iterable<Any?> {
     override fun iterator(): Iterator<Any?> {
       return object : Iterator<Any?> {
-        var callCount = 0
-        /**
-         * The post-increment compares the old count, so only the first hasNext call returns true.
-         * Because next never advances, a for loop yields the value exactly once.
-         */
-        override fun hasNext(): Boolean = callCount++ == 0
-        override fun next(): Any? = value
+        var consumed = false
+        // No side effect here: a sequence may call hasNext several times before next.
+        override fun hasNext(): Boolean = !consumed
+        override fun next(): Any? {
+          if (consumed) {
+            throw NoSuchElementException()
+          }
+          consumed = true
+          return value
+        }
       }
     }
   }
